The ring's airborne boost is a single upward shove, although its own settings describe a rise lasting several ticks, with extra lift on each later tick and a speed cap. The paid boost therefore fades at once. Make the rise last as those settings say, with a faint trail, keeping the first push as it is. Water, flight or mounting should end the rise early; touching ground should only waste that tick's lift. Boost and slam must not fight: a boost breaks off a running slam, including its softened landing, and a slam cuts the rise short.

The constants for the boost describe more than the code delivers. BOOST_TICKS is 6 and its comment calls it the duration of the rise, BOOST_TICK_ADD is 0.05 and is meant to be added on every later tick, and BOOST_CAP is 0.8 as the limit on upward speed. In requestBoost only BOOST_INITIAL takes part in the lift: the vertical speed is set once, the motion packet goes out, and nothing about the boost except its game time is remembered for the ticks that follow. The tick method lowers two countdowns and then deals with the slam alone.

So the player pays for a boost and gets one push of 0.46, which gravity starts eating immediately. The six-tick rise is designed but never carried out. I take the constants as the intended behaviour and make the code honour them, without inventing new numbers for the lift.

The natural home for the later pushes is tick. GeneratedMod already calls StardustRingDodge.tick for the player, and the slam uses the same place for its own continuing acceleration. What is missing is a piece of state saying how many pushes are left. I add an integer key, BOOST_LEFT, beside the other keys in the persistent data tag, and requestBoost sets it to BOOST_TICKS minus one, which is 5, because the push given at the request counts as the first of the six.

I consider deriving the remaining pushes from LAST_BOOST instead, since that already holds the game time of the last boost. It would save a key, but a slam or a dip into water has to be able to stop the rise early, and rewriting LAST_BOOST to do that would also disturb the boost cooldown measured from it. A separate countdown keeps the two concerns apart and follows the way DODGE_CD and SLAM_CD already work. An absent key reads as zero, so player data saved before this needs no conversion.

The arithmetic of each later push mirrors the slam branch. If the vertical speed is below BOOST_CAP, it becomes the smaller of speed plus 0.05 and 0.8. A player at 0.37 goes to 0.42, and one at 0.78 goes to 0.8, not 0.83. The five pushes together add at most 0.25, so this is a longer, softer rise and not a second jump.

The cap needs some care because the first push can already exceed it. Someone rising at 0.5 when boosting gets 0.96 from the present formula, and I leave that result alone. Because the later push only acts below the cap, such a player is not pulled down to 0.8; the pushes simply do nothing until the speed has dropped under the limit. I reword the comment on BOOST_CAP so it says this limit belongs to the later pushes.

The interaction with the slam is the part that would go wrong if I only added the lift. Today requestBoost never touches SLAM_ACTIVE. Take a player slamming at -3.0 who boosts: the speed becomes 0.46, but the flag is still set, so the next tick takes off another 0.1 and leaves 0.36, gravity aside. With the lift added on top, the two would pull against each other for a net loss of 0.05 per tick, and the paid rise would be worthless.

I therefore let the later request win. A boost that actually applies speed clears SLAM_ACTIVE, so in the same example the next tick gives 0.51 before gravity instead of 0.36. In the other direction, requestSlam sets BOOST_LEFT to zero, so a plunge from 0.3 still starts at -2.4 and no leftover lift softens it. One consequence is visible to players: the halved fall damage belongs to the slam state, so a slam broken off by a boost no longer earns it. That seems right to me, since the boost also calls m_183634_, which its comment says clears fall buildup, and the player is no longer slamming. The comment in requestSlam about what clears the flag has to mention the boost as well.

Flight needs no new rule at the request. The speed is applied only inside the branch for players who are not flying, and I start the countdown inside that same branch, so a boost used in flight still gives no speed and leaves nothing behind. If flight begins during the rise, the lift ends. Entering water or mounting something ends it too, by zeroing the key, so it cannot resume a moment later when the condition passes.

Ground contact I treat differently. The slam ends on the ground, and copying that check would be the obvious move, but requests come from the network and a player who boosts right at takeoff may well still read as grounded on the first tick afterwards. Ending the rise there would rob exactly that player of all five pushes. So a grounded tick uses up one push without applying it, and the rest still count. A player who really stays on the ground just runs out the countdown.

The client has to learn about every push. Both request methods already repeat the same lines: set the motion with the horizontal parts kept, raise f_19812_ and f_19864_, and send a ClientboundSetEntityMotionPacket. The later pushes would be a third copy, so I gather this into one private helper, launch, and use it for all three. The values passed for the boost and the slam are the same expressions as now. The slam's own per-tick acceleration sets the motion without a packet today, and I leave it so, because changing how a slam feels is not part of this.

Since the packet carries the whole motion, each push also sends whatever horizontal speed the server holds. The first push already does that, but repeating it over five more ticks could make steering feel slightly heavier if the server's figure lags behind the client's. I expect this to be minor over so short a time, yet it is the one thing I want to check by playing, sprinting into a boost and watching for drag.

On types, tick accepts any Player while the packet needs a ServerPlayer. Only requestBoost ever starts the countdown and it takes a ServerPlayer, so testing for that type before running the lift loses nothing. I split the rest of tick into one method for the lift and one for the slam, because the slam part leaves early when it is inactive and the two should stop independently. The trail is two small particles per push, the same kind the boost already emits at the player's feet.

A test should pin down the count and the limits: after a boost, five airborne calls push and the sixth does not. It should check that 0.78 becomes 0.8 and that 0.96 is left untouched by the lift. It should also cover both hand-overs, with SLAM_ACTIVE false after a boost made in mid-slam and BOOST_LEFT zero after a slam made in mid-rise. Last, it should show that a boost in flight starts no countdown, that one grounded call costs one push only, and that water stops the rise for good.

@@ -3,7 +3,8 @@
  * keeping their cooldowns and the slam flag in the player's persistent data tag. Each request
  * method first checks that the ring is equipped and that the player is not a spectator. It then
  * applies its own cooldown, and boost and slam also need index 9 of learned and a dust payment.
- * tick must run every tick so the countdowns fall and an active slam keeps accelerating.
+ * tick must run every tick so the countdowns fall, a fresh boost keeps lifting and an active slam
+ * keeps accelerating. Boost and slam end each other, so the one started last is in force.
  * onFallImpact ends a slam on its fall hit by swapping that damage for half.
  */
 package cn.ixvemex.generated.stardust;
@@ -24,7 +25,7 @@
  * 闪星戒：闪避、空中升空、下坠重击。服务端驱动，物品在饰品槽(Curios)中生效。
  *
  *   闪避       — 冷却 + 饥饿消耗 + 音效/粒子
- *   空中升空   — 消耗星沙，向上施加 +0.46 速度
+ *   空中升空   — 消耗星沙，首tick向上施加 +0.46 速度，随后数tick持续推升；会中断下坠
  *   下坠重击   — 消耗星沙，向下猛坠；落地时摔落伤害减半
  */
 public final class StardustRingDodge {
@@ -36,10 +37,10 @@
     public static final float DODGE_EXHAUSTION = 0.3F;     // 饥饿消耗
 
     public static final int BOOST_DUST_COST = 4;            // 升空消耗星沙
-    public static final int BOOST_TICKS = 6;                // 升空持续tick数
+    public static final int BOOST_TICKS = 6;                // 升空持续tick数（含首tick）
     public static final double BOOST_INITIAL = 0.46;        // 首tick直接施加的速度
     public static final double BOOST_TICK_ADD = 0.05;       // 后续每tick叠加
-    public static final double BOOST_CAP = 0.8;             // 上升速度上限
+    public static final double BOOST_CAP = 0.8;             // 后续推升的速度上限（首tick不受限）
     public static final int BOOST_COOLDOWN = 40;            // 升空cd(tick)
 
     public static final int SLAM_DUST_COST = 4;             // 下坠消耗星沙
@@ -57,10 +58,12 @@
      */
     private static final String LAST_DODGE = "StardustRingDodgeLastTick";
     private static final String LAST_BOOST = "StardustRingBoostLastTick";
+    /** Pushes that tick still owes after a boost; zero or absent means no lift is running. */
+    private static final String BOOST_LEFT = "StardustRingBoostTicksLeft";
     private static final String SLAM_CD = "StardustRingSlamCooldown";
     private static final String SLAM_ACTIVE = "StardustRingSlamActive";
 
-    /** 每tick调用：倒计时 + 下坠下冲 */
+    /** 每tick调用：倒计时 + 升空推升 + 下坠下冲 */
     public static void tick(Player player) {
         CompoundTag tag = player.getPersistentData();
         // Each countdown drops by one per call and stops at zero; requestDodge and requestSlam
@@ -70,7 +73,49 @@
         int slamCd = tag.m_128451_(SLAM_CD);
         if (slamCd > 0) tag.m_128405_(SLAM_CD, slamCd - 1);
 
-        // The countdowns above run every call, but only an active slam is pushed further.
+        // The countdowns above run every call. The lift and the slam each end on their own terms,
+        // and the request methods see to it that only one of them is running.
+        if (player instanceof ServerPlayer serverPlayer) tickBoost(serverPlayer, tag);
+        tickSlam(player, tag);
+    }
+
+    /** 升空后续推升：首tick之后每tick叠加上升速度，直到次数用完或被中断 */
+    private static void tickBoost(ServerPlayer player, CompoundTag tag) {
+        int left = tag.m_128451_(BOOST_LEFT);
+        if (left <= 0) return;
+        // 入水、飞行或骑乘时直接结束推升，之后不再恢复
+        if (player.m_20069_() || player.m_150110_().f_35935_ || player.m_20159_()) {
+            tag.m_128405_(BOOST_LEFT, 0);
+            return;
+        }
+        tag.m_128405_(BOOST_LEFT, left - 1);
+        // A boost made right at takeoff may still read as grounded on the first call, so ground
+        // contact wastes this push but keeps the remaining ones.
+        if (player.m_20096_()) return;
+        double y = player.m_20184_().f_82480_;
+        // Adds 0.05 per tick up to the cap: 0.37 gives 0.42 and 0.78 gives 0.8. A first push that
+        // already went past the cap is left alone rather than slowed down.
+        if (y < BOOST_CAP) {
+            launch(player, Math.min(y + BOOST_TICK_ADD, BOOST_CAP));
+        }
+        player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20227_(0.1), player.m_20189_(),
+            2, 0.15, 0.05, 0.15, 0.01);
+    }
+
+    /**
+     * Sets the vertical speed, keeps the horizontal motion and sends the result at once so the
+     * client gets the new speed.
+     */
+    private static void launch(ServerPlayer player, double y) {
+        Vec3 m = player.m_20184_();
+        player.m_20334_(m.f_82479_, y, m.f_82481_);
+        player.f_19812_ = true;
+        player.f_19864_ = true;
+        player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    /** 下坠状态下每tick额外下冲 */
+    private static void tickSlam(Player player, CompoundTag tag) {
         if (!tag.m_128471_(SLAM_ACTIVE)) return;
         if (player.m_20096_() || player.m_20069_() || player.m_150110_().f_35935_) {
             tag.m_128379_(SLAM_ACTIVE, false); // 落地、入水或飞行时结束下坠状态
@@ -119,13 +164,13 @@
         if (!StardustData.spendSkill(player, BOOST_DUST_COST)) return;
         tag.m_128356_(LAST_BOOST, now);
         if (!player.m_150110_().f_35935_) { // 飞行时不施加速度
-            Vec3 m = player.m_20184_();
+            // A boost breaks off a running slam, which would otherwise pull against the lift.
+            tag.m_128379_(SLAM_ACTIVE, false);
             // Any fall is discarded before adding the lift: falling at -0.5 gives 0.46, rising at
-            // 0.2 gives 0.66. The motion packet is sent at once so the client gets the new speed.
-            player.m_20334_(m.f_82479_, Math.max(m.f_82480_, 0.0) + BOOST_INITIAL, m.f_82481_);
-            player.f_19812_ = true;
-            player.f_19864_ = true;
-            player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+            // 0.2 gives 0.66.
+            launch(player, Math.max(player.m_20184_().f_82480_, 0.0) + BOOST_INITIAL);
+            // The push above is the first of BOOST_TICKS; tick delivers the others.
+            tag.m_128405_(BOOST_LEFT, BOOST_TICKS - 1);
         }
         // Runs even while flying, so a boost also clears fall buildup.
         player.m_183634_();
@@ -142,21 +187,19 @@
         if (!StardustData.isMage(player) || StardustData.learned(player)[9] == 0) return;
         if (player.m_20096_() || player.m_150110_().f_35935_ || player.m_20159_()) return;
         CompoundTag tag = player.getPersistentData();
-        // An active slam blocks a new one even after the 15-tick cooldown ends, until tick or
-        // onFallImpact clears the flag.
+        // An active slam blocks a new one even after the 15-tick cooldown ends, until tick,
+        // onFallImpact or a boost clears the flag.
         if (tag.m_128451_(SLAM_CD) > 0 || tag.m_128471_(SLAM_ACTIVE)) return;
         int cost = slamCost(player);
         if (StardustData.dust(player) < cost) return;
         if (!StardustData.spendSkill(player, cost)) return;
         tag.m_128405_(SLAM_CD, SLAM_COOLDOWN);
         tag.m_128379_(SLAM_ACTIVE, true);
-        Vec3 m = player.m_20184_();
+        // The plunge takes over from a lift that is still running.
+        tag.m_128405_(BOOST_LEFT, 0);
         // Upward motion is dropped before the plunge is added, then clamped: rising at 0.3 gives
         // -2.4, falling at -1.0 gives -3.4, and falling at -2.0 hits the -4.2 cap.
-        player.m_20334_(m.f_82479_, Math.max(Math.min(m.f_82480_, 0.0) - SLAM_INITIAL, -SLAM_MAX_SPEED), m.f_82481_);
-        player.f_19812_ = true;
-        player.f_19864_ = true;
-        player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+        launch(player, Math.max(Math.min(player.m_20184_().f_82480_, 0.0) - SLAM_INITIAL, -SLAM_MAX_SPEED));
         ServerLevel sl = player.m_284548_();
         sl.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 12, 0.3, 0.5, 0.3, 0.05);
         player.m_5496_(SoundEvents.f_144243_, 0.6F, 0.7F);
